The light map tool's main test walks through capture, drawing, retaking a point and resetting in one long method, so the first failing check hides everything after it. Its colour checks are also thin. They look only at the centre and the top left corner, for a single set of readings in which the centre is brightest. Nothing notices if a retaken point never reaches the picture, or if the tool cannot be used again after a reset. We want each stage to fail on its own and the map's colours properly pinned down, keeping every existing check.

The method collectsFivePointsBuildsTheMapAndResets covers four different things in sequence: capturing points, the colours of the map, retaking the fourth point, and the reset. JUnit stops a test method at its first failed assertion, so a wrong colour in the middle means the retake and reset checks never run. The method name then tells me only that something about the light map is broken, and I have to read down to the failing line to learn which stage it is.

The larger weakness is in what the colours prove. The present code computes two pixels, centre at row h / 2 and column w / 2, and corner at row h / 10 and column w / 10. It asks that the centre has red and green both above 200 and that the corner has red more than twice its green. The other three corners are never looked at, so a map that leaves one of them blank or paints it yellow still passes.

There is a second hole behind that one. The only scene whose colours are checked has its brightest reading, 900, in the centre. A drawing that always puts yellow in the middle and red towards the edges satisfies both assertions whatever the readings are. The test needs at least one scene where the centre is the dark place, so that position and reading can be told apart.

The retake has the same kind of gap. The present lines replace the fourth reading with 250, build, take the pixels as again, build once more and compare the two pictures. That shows building is repeatable. It does not show that 250 is used for drawing at all, because a map stuck on the earlier 400 is equally repeatable. The picture from before the retake has to be kept and compared as well.

The reset checks end at a sampleCount of 0. They show that the map and the fifth marker hide and that the instruction returns to the first point, but not that the tool is usable afterwards. Some leftover from the previous round, such as an old reading kept for drawing, would go unnoticed. Collecting five points again and getting the same picture is the direct way to check that.

I split the method by stage. Each stage gets its own test that opens the tool and reaches its starting state through buildMap. The usual readings move into one shared ROOM array holding 123.6, 200, 300, 400 and 900, which is the sequence the long test already produces, one reading by hand and four through buildMap. Since buildMap takes varargs, the array passes straight in. The capture test still takes its first point by hand, because it checks the state after a single point, so the comment in buildMap about four readings now names that test instead of saying the first test.

I considered keeping one method and just appending the missing assertions. That is less text, but it makes the masking worse, since every extra colour check would sit in front of the retake and reset checks. Opening the tool several times costs a little more work, and independent tests are worth that here.

For the pixels, the index arithmetic moves into a small helper, sample, which takes a place in tenths of the width and height. The existing places stay exactly where they are: h * 5 / 10 is the same integer as h / 2, and h * 1 / 10 is h / 10. On a 500 by 400 view the top left sample is still index 20050 and the centre is 200 * 500 + 250, or 100250. The bottom right sample at nine tenths is 360 * 500 + 450, or 180450, which is inside the 200000 pixels. Nine tenths is always below the full width and height, so no corner sample can run off the array.

The two colour rules keep their present thresholds and move into assertYellow and assertRed, which also take the name of the place. A bare assertTrue on a colour comparison gives no hint of what was drawn, while a message with the place and the colour in hex makes a failure readable.

The corner test gives all four corners 123.6 and the centre 900. I choose equal corners deliberately. The present lines establish that the top left is red for the usual readings, but not which captured point belongs to which of the remaining corners, and with equal readings it does not matter. Take a drawing where the bottom right comes out with red 250 and green 240. The present lines never read that pixel and pass. Under the new lines 250 > 480 is false, so the test fails and names the corner [9, 9].

The dark centre test turns the scene round, with 900 in the corners and 123.6 in the centre. Here I only ask that each corner has more green than the centre, not that the corners reach the full yellow threshold. The samples lie one tenth in from the edges, and how quickly the colour falls off from a point is a matter for the drawing. The comparison is still enough to catch a map whose yellow middle is fixed: a centre with green 230 against corners with green 40 passes the present style of check and fails this one.

In the retake test the picture built from ROOM is kept first, then the fourth point goes from 400 to 250 and the map is built again. The pictures must differ. On a scale spanning 123.6 to 900 that change is large enough that the colours around the point probably move visibly, and comparing the whole array means I do not have to know where the fourth point is drawn. The repeat build comparison stays after it, unchanged in meaning.

The reset test keeps all the current checks and adds that the first marker is hidden too, since the existing comment speaks of markers in the plural. Then it runs the same five readings through buildMap again and expects 124 and 900 at the first and last points, a visible map, and the very pixels of the first round. That relies on the drawing being deterministic, which the repeat build check already demands, and on capture beginning at the first point once the count is 0, which is probably what the count is for.

What remains to confirm is that the map view gets the same size in the second round, since the picture comparison depends on it. It should, because buildMap lays the screen out after building and the tool is then in the same state as before. No check is weakened, and the description at the top of the class needs to mention the sampling helper and the separate stages so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the light map tool, which captures five lux readings as points, builds a heat map view
  * from them and can reset. The helpers work as a chain: buildMap sends a reading before each
  * capture click, then builds; layout forces a measure and layout pass at the window's size; pixels
- * renders the map view into a bitmap so its colours can be checked. Native graphics mode is on, so
+ * renders the map view into a bitmap and sample picks one colour out of it by its place on the map.
+ * Capture, colours, retaking and reset each have their own tests. Native graphics mode is on, so
  * these pixels come from real drawing. Other tests cover the foot-candle preference and saving the
  * map as PNG and PDF through shadowed MediaStore output streams, with PdfPagesShadow installed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** The light map, opened from Pro once purchased, on a device with a light sensor. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
 @Config(shadows = PdfPagesShadow.class)
 public class LightMapToolTest {
 
+    /** An unevenly lit room: the first point is the darkest, the fifth, in the centre, the brightest. */
+    private static final float[] ROOM = {123.6f, 200, 300, 400, 900};
+
+    /** The places near the map's corners to sample, in tenths across and tenths down. */
+    private static final int[][] CORNERS = {{1, 1}, {9, 1}, {1, 9}, {9, 9}};
+
     private static LightMapTool open() {
         return ProRoute.tool(LightMapTool.class, pro -> pro.proLightMapButton).get();
     }
@@ -46,7 +55,7 @@
     /** Measures the five points with these readings, then builds the map and lays it out. */
     private static void buildMap(LightMapTool tool, float... lux) {
         // Each reading is sent before its click, so the captured point takes the latest lux value;
-        // the first test passes four readings because one point is already taken.
+        // collectsFivePointsAndShowsTheMap passes four because it takes the first point by hand.
         for (float reading : lux) {
             Screens.sendLux(reading);
             tool.binding.controlButton2.performClick();
@@ -77,8 +86,27 @@
         return out;
     }
 
-    @Test
-    public void collectsFivePointsBuildsTheMapAndResets() {
+    /** The colour this many tenths across and down the map, out of the pixels drawn from it. */
+    private static int sample(View map, int[] pixels, int across, int down) {
+        // On a 500 by 400 view, one tenth across and down is index 40 * 500 + 50 = 20050.
+        int w = map.getWidth(), h = map.getHeight();
+        return pixels[(h * down / 10) * w + w * across / 10];
+    }
+
+    /** Yellow here means red and green both above 200. */
+    private static void assertYellow(String place, int colour) {
+        assertTrue(place + " should be yellow but is " + Integer.toHexString(colour),
+                Color.green(colour) > 200 && Color.red(colour) > 200);
+    }
+
+    /** Red here means red more than twice green. */
+    private static void assertRed(String place, int colour) {
+        assertTrue(place + " should be red but is " + Integer.toHexString(colour),
+                Color.red(colour) > 2 * Color.green(colour));
+    }
+
+    @Test
+    public void collectsFivePointsAndShowsTheMap() {
         LightMapTool tool = open();
         // 123.6 lux shows as "124", so the current value is rounded to a whole number.
         Screens.sendLux(123.6f);
@@ -94,16 +122,50 @@
         // After the fifth point, selectedUnit equals 900, the last reading taken.
         assertEquals(900, tool.selectedUnit);
         assertEquals(View.VISIBLE, tool.binding.heatMap.getVisibility());
+    }
+
+    @Test
+    public void drawsTheBrightestPointYellowAndTheDarkestRed() {
+        LightMapTool tool = open();
+        buildMap(tool, ROOM);
         // The brightest point, in the centre, is yellow; the darkest corner is red.
         int[] map = pixels(tool.binding.heatMap);
-        int w = tool.binding.heatMap.getWidth(), h = tool.binding.heatMap.getHeight();
-        // The centre pixel is at row h/2 and column w/2; the corner sample lies one tenth in from
-        // the top left, for example index 40 * 500 + 50 = 20050 on a 500 by 400 view.
-        int centre = map[(h / 2) * w + w / 2], corner = map[(h / 10) * w + w / 10];
-        // Yellow here means red and green both above 200; red means red more than twice green.
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) > 200);
-        assertTrue(Color.red(corner) > 2 * Color.green(corner));
-        // Retaking one corner, then building again, draws the same five points anew.
+        assertYellow("centre", sample(tool.binding.heatMap, map, 5, 5));
+        assertRed("top left", sample(tool.binding.heatMap, map, 1, 1));
+    }
+
+    @Test
+    public void drawsEveryDarkCornerRed() {
+        LightMapTool tool = open();
+        // The corners share one reading, so it does not matter which point lies in which corner.
+        buildMap(tool, 123.6f, 123.6f, 123.6f, 123.6f, 900);
+        int[] drawn = pixels(tool.binding.heatMap);
+        assertYellow("centre", sample(tool.binding.heatMap, drawn, 5, 5));
+        for (int[] corner : CORNERS) {
+            assertRed("corner " + Arrays.toString(corner), sample(tool.binding.heatMap, drawn, corner[0], corner[1]));
+        }
+    }
+
+    @Test
+    public void drawsBrightCornersYellowerThanADarkCentre() {
+        LightMapTool tool = open();
+        // The other way round: the colours must follow the readings, not the place on the map.
+        buildMap(tool, 900, 900, 900, 900, 123.6f);
+        int[] drawn = pixels(tool.binding.heatMap);
+        int centre = sample(tool.binding.heatMap, drawn, 5, 5);
+        for (int[] corner : CORNERS) {
+            // Red turns to yellow as green rises.
+            assertTrue("corner " + Arrays.toString(corner) + " should be yellower than the centre",
+                    Color.green(sample(tool.binding.heatMap, drawn, corner[0], corner[1])) > Color.green(centre));
+        }
+    }
+
+    @Test
+    public void retakingAPointRedrawsTheMap() {
+        LightMapTool tool = open();
+        buildMap(tool, ROOM);
+        int[] before = pixels(tool.binding.heatMap);
+        // Retaking one corner, then building again, draws the map with the new reading.
         Screens.sendLux(250);
         // lightmapButton4 retakes the fourth point from the current 250 lux reading, replacing the
         // earlier 400.
@@ -111,19 +173,35 @@
         assertEquals("250", tool.binding.fourthPointValue.getText().toString());
         tool.binding.controlButton1.performClick();
         layout(tool);
+        int[] again = pixels(tool.binding.heatMap);
+        assertFalse("The map still shows the old fourth point", Arrays.equals(before, again));
         // Two builds in a row with unchanged points must give identical pixels, so building again
         // leaves the image the same.
-        int[] again = pixels(tool.binding.heatMap);
         tool.binding.controlButton1.performClick();
         layout(tool);
         assertArrayEquals(again, pixels(tool.binding.heatMap));
+    }
+
+    @Test
+    public void resetClearsTheMapAndStartsOver() {
+        LightMapTool tool = open();
+        buildMap(tool, ROOM);
+        int[] first = pixels(tool.binding.heatMap);
         // controlButton3 resets the tool: the map and markers hide, the instruction goes back to
         // the first point and sampleCount returns to 0.
         tool.binding.controlButton3.performClick();
         assertEquals(View.GONE, tool.binding.heatMap.getVisibility());
         assertEquals(View.GONE, tool.binding.fifthPointMarker.getVisibility());
         assertEquals(tool.getString(R.string.SelectFirstPoint), tool.binding.instructionText.getText().toString());
+        assertEquals(View.GONE, tool.binding.firstPointMarker.getVisibility());
         assertEquals(0, tool.sampleCount);
+        // The same readings fill the five points from the first again and draw the same map, so
+        // nothing of the earlier round is left over.
+        buildMap(tool, ROOM);
+        assertEquals("124", tool.binding.firstPointValue.getText().toString());
+        assertEquals("900", tool.binding.fifthPointValue.getText().toString());
+        assertEquals(View.VISIBLE, tool.binding.heatMap.getVisibility());
+        assertArrayEquals(first, pixels(tool.binding.heatMap));
     }
 
     @Test
